The mesh WPS list lets the user tap a node's "open WPS" button again and again while the request for that node is still in flight. Each tap goes straight to the host, and the row gives no sign that anything is already happening. The host should be able to mark a node as having a WPS open request pending. While it is marked, that row's open button should look inactive and ignore taps, and once the host clears the mark the row should return to normal. The mark should follow the node when the list is refreshed, and should be dropped for nodes that leave the list. Existing hosts that never mark anything should see no difference.

Today the adapter draws one row per `Wlan.NodeWpsInfo`. It sets the serial text and wires three tap handlers. The open handler reads the listener at tap time, takes `holder.getAdapterPosition()`, and calls `clickOpenWps(pos, mList.get(pos))`. Nothing in the row records that a request was already sent. Two quick taps on the first row of a list holding serials "A" and "B" produce two calls of `clickOpenWps(0, A)`. The button looks the same before and after. For a router action that takes a while to come back, that invites duplicate requests and leaves the user unsure whether the first tap did anything.

The adapter cannot know when a request finishes. Only the host learns that, from its network reply. So the adapter should not set the pending state on its own when the button is tapped. If it did, a host that never clears it, which today is every host, would end up with buttons that go dead after one tap. The state has to be driven from outside. The host marks a serial as opening when it sends the request and unmarks it when the answer arrives. With no marks, every row behaves exactly as it does now, so the activity's current calls to the constructor, `setItemImgClick`, `upData` and `freed` keep their meaning.

I key the pending state by serial, in a `Set<String>`, not by position. Positions shift whenever `upData` swaps in a new list, and the comment on the open handler already warns that a row's position at tap time can differ from its bound position. The serial is the one field of `NodeWpsInfo` the adapter already reads. It identifies the node, not the slot, so a mark made while "A" sat at index 0 still applies after a refresh moves "A" to index 2.

The new public surface is small. One method marks or unmarks a serial. One reports whether a serial is marked. One clears every mark, for the case where the host loses its connection and wants everything reset. The mark method redraws only the rows that show that serial, via `notifyItemChanged`, not the whole list. That matches the existing habit of `upData` redrawing everything only because it has no per-item diff. I loop over the whole list and notify each matching index rather than stopping at the first match, so duplicate serials, however unlikely, do not leave a stale row. A null serial is ignored rather than reaching `sn.equals`. If the set did not actually change, nothing is redrawn. The clear method returns early when the set is already empty and otherwise calls `notifyDataSetChanged`, since any row might be affected.

When `upData` replaces the list, marks for serials no longer present should go. Otherwise a node that drops off and later reappears would come back looking busy with no request behind it. I prune the set with `retainAll` against the serials in the new list, before `notifyDataSetChanged`. Since `getItemCount` already treats a null `mList` as empty, a null list passed to `upData` clears all marks instead of throwing. The pruning skips all work when nothing is marked, which is the usual case.

In `onBindViewHolder` I read the item once into a local, set the serial text from it, and check the set. A marked row gets `setEnabled(false)` and a reduced alpha of 0.5 on `tvOpen`. An unmarked row gets `setEnabled(true)` and full alpha. Both branches set the state explicitly because holders are recycled. A holder last bound to a marked node must be restored when it is rebound to an unmarked one, and setting only the marked case would leak the dim look. I use alpha instead of swapping text or colours because the layout's resources are outside this adapter, and alpha needs nothing from them.

A disabled view normally stops the tap before it reaches the listener. I still check the set again inside the open handler, against the item at the tap-time position. The handler already resolves that item at tap time, so the check is one `contains` call. It covers the short window where the host has marked a serial but the row's rebind has not run yet. The tips and more handlers are left alone. Showing tips or opening the "more" page while a request is pending is harmless and still useful.

`freed()` already drops the listener and context so a host being torn down is not held. Clearing the pending set there fits the same intent, and its comment needs to mention that too. The class header also claims that taps do nothing only before `setItemImgClick` or after `freed()`. That is no longer the whole truth, so it gains a sentence saying a marked row's open button ignores taps until the mark is cleared.

Back to the example. The list is ["A", "B"], and the host marks "A" when it receives `clickOpenWps(0, A)`. Row 0 rebinds dimmed and disabled, and a second tap produces no call. If the host then calls `upData` with ["B", "A"], "A" is still present, so its mark survives, and row 1 now shows dimmed while row 0 ("B") is normal. If the host instead calls `upData` with just ["B"], "A" is pruned. A later list containing "A" again shows it active. When the host unmarks "A" while it is displayed, only its row is redrawn, and tapping it calls `clickOpenWps` once more.

The new code needs `HashSet` and `Set` imports. `setEnabled`, `setAlpha`, `notifyItemChanged` and `notifyDataSetChanged` all come from the platform and RecyclerView classes the file already uses. No new dependency is needed.

Tests should pin several things. Marking a serial and binding its row leaves `tvOpen` disabled at alpha 0.5, and a rebind after unmarking restores it to enabled at alpha 1. A recycled holder moved from a marked to an unmarked item comes back enabled. Calling the open handler on a marked row never reaches `clickOpenWps`. `upData` keeps marks for serials still present and drops the rest, and `upData(null)` leaves the set empty. Marking an already-marked serial triggers no item change. `freed()` leaves nothing marked. Finally, a host that never marks anything sees exactly the calls it sees today.

@@ -2,7 +2,8 @@
  * Shows a list of Wlan.NodeWpsInfo entries as rows and sends each row's button taps to one
  * ItemImgClick listener set by the host. upData swaps in a whole new list and redraws every row,
  * and getItemCount treats a null list as empty. The click handlers read the listener when the tap
- * happens, so taps made before setItemImgClick or after freed() do nothing.
+ * happens, so taps made before setItemImgClick or after freed() do nothing. A row whose node the
+ * host has marked as opening shows a dimmed open button that ignores taps until the mark is cleared.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.MeshWPS;
 
@@ -19,7 +20,9 @@
 import com.soltavex.router.network.net.data.protocal.localprotobuf.Wlan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per node's WPS entry: its serial, an open-WPS button, a tips button and a "more" link.
@@ -32,6 +35,11 @@
      */
     private List<Wlan.NodeWpsInfo> mList = new ArrayList<>();
     private ItemImgClick mItemImgClick;
+    /**
+     * Serials of nodes whose WPS open request the host has reported as still pending. Kept by
+     * serial rather than position so the mark follows the node across upData.
+     */
+    private final Set<String> mOpeningSns = new HashSet<>();
 
     public interface ItemImgClick {
         void clickMore();
@@ -54,15 +62,43 @@
      */
     public void upData(List<Wlan.NodeWpsInfo> list) {
         mList = list;
+        retainOpeningFor(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the listener and context so a host being torn down is not held by the adapter; rows
-     * still on screen then ignore taps.
+     * Marks or unmarks the node with this serial as having a WPS open request in flight. A marked
+     * row dims its open button and ignores taps on it. Only rows showing that serial are redrawn.
+     */
+    public void setWpsOpening(String sn, boolean opening) {
+        if (sn == null) return;
+        boolean changed = opening ? mOpeningSns.add(sn) : mOpeningSns.remove(sn);
+        if (!changed || mList == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (sn.equals(mList.get(i).getSn())) notifyItemChanged(i);
+        }
+    }
+
+    public boolean isWpsOpening(String sn) {
+        return mOpeningSns.contains(sn);
+    }
+
+    /**
+     * Unmarks every node at once, for example when the host loses its connection.
+     */
+    public void clearWpsOpening() {
+        if (mOpeningSns.isEmpty()) return;
+        mOpeningSns.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the listener, context and any opening marks so a host being torn down is not held by
+     * the adapter; rows still on screen then ignore taps.
      */
     public void freed() {
         mItemImgClick = null;
+        mOpeningSns.clear();
         context = null;
     }
 
@@ -74,13 +110,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull WPSHolder holder, int position) {
-        holder.tvSn.setText(mList.get(position).getSn());
+        Wlan.NodeWpsInfo info = mList.get(position);
+        holder.tvSn.setText(info.getSn());
+        // Set both states explicitly, since a recycled holder may carry the other one.
+        boolean opening = mOpeningSns.contains(info.getSn());
+        holder.tvOpen.setEnabled(!opening);
+        holder.tvOpen.setAlpha(opening ? 0.5f : 1f);
         holder.tvOpen.setOnClickListener(v -> {
             if (mItemImgClick != null) {
                 // Takes the holder's position at tap time, not the position it was bound at. A row
                 // bound at 3 but now shown at 1 sends 1 and mList.get(1).
                 int pos = holder.getAdapterPosition();
-                mItemImgClick.clickOpenWps(pos, mList.get(pos));
+                Wlan.NodeWpsInfo current = mList.get(pos);
+                // The row may not have been redrawn yet after the host marked it.
+                if (mOpeningSns.contains(current.getSn())) return;
+                mItemImgClick.clickOpenWps(pos, current);
             }
         });
         holder.tvTips.setOnClickListener(v -> {
@@ -94,6 +138,23 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Forgets marks for nodes that are no longer in the list, so a node that later reappears is
+     * not shown as opening with no request behind it.
+     */
+    private void retainOpeningFor(List<Wlan.NodeWpsInfo> list) {
+        if (mOpeningSns.isEmpty()) return;
+        if (list == null) {
+            mOpeningSns.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (Wlan.NodeWpsInfo info : list) {
+            present.add(info.getSn());
+        }
+        mOpeningSns.retainAll(present);
     }
 
     static class WPSHolder extends RecyclerView.ViewHolder {
